The server base can be set only when the app starts. Every web page address is composed from it once, so pointing the base at another server later leaves the help, agreement and other pages on the old one, and the product data held in memory still describes the old server. A configured address without its final slash also yields broken page addresses.

We want a supported way to move the running app to another server, with page addresses following and product, price and picture data back to its starting state. An empty address should be refused. A missing final slash should be tolerated, at start-up too. Existing constants must keep working for callers.

The page addresses are plain static strings. BASE_URL takes the system property or its default, DOMAIN_URL appends "web/" to it, and each page field appends its own path to DOMAIN_URL. All of that runs once, while the class loads. The comment above BASE_URL says so openly: assigning it later leaves the rest unchanged. So BASE_URL looks like a switch, since it is public and not final, but it only moves the callers that read it directly.

That matters because callers split along this line. RetrofitClient passes BASE_URL to its builder, while MeFragment loads MY_BARRAGE_URL and the privacy dialog links to PRIVACY_AGREEMENT_URL. If something assigns BASE_URL and a client is then built, requests go to the new server while the web pages still open on the old one. Nothing fails loudly, and the user simply sees two servers mixed in one app.

Take the default base, whose port is 18080, and suppose BASE_URL is assigned the same host on port 18081. Under the present lines HELP_URL still reads as the 18080 address followed by "web/helperCenter". Under the new lines, switching to the 18081 address gives DOMAIN_URL ending in "18081/web/" and HELP_URL ending in "18081/web/helperCenter", because every page field is composed again from the new base.

The second weakness shows at start-up. Nothing checks that the property ends in a slash. If it holds the default address minus its last character, DOMAIN_URL today ends in "18080web/", which is not a usable address, and every page inherits the damage. With the slash supplied when missing, the same setting gives "18080/web/". A value that already ends in a slash passes through untouched, so the default and every correct setting produce the same strings as now. BASE_URL itself also gains the slash in the repaired case, which a caller reading it will notice.

I want the composition written down once. Leaving the initializers where they are and repeating the paths in a switching method would give two lists of eight addresses that can drift apart. So the fields become bare declarations, and a private buildPageUrls holds the concatenations. A static block calls it right after the last page field, so the values are in place by the time loading finishes, and the switch calls the same method.

Turning the addresses into getters would be the purer answer, since they would always be computed from the current base. It would also break every caller that reads HELP_URL or GOODS_AGREEMENT_URL as a field, and this class alone cannot change those. Keeping public static strings with the same names and types means callers still compile and, without a switch, get what they get today. The signature in MY_BARRAGE_URL is obtained by the same call as before; it is simply made again on each switch.

Order during class loading needs care. BASE_URL keeps its initializer and stands first, so it is set before the static block runs. Within buildPageUrls, DOMAIN_URL is assigned before the pages that use it. The page fields have no initializers of their own, so nothing overwrites them afterwards. The slash helper is a static method that touches no field, so calling it from an initializer is safe.

Moving the addresses alone would be half a switch. The lists, the current GOODS entry and the two product maps hold what one server sent, and the lookups scan GOODS_LIST by code. If the old list survived, getClose could return the previous server's closing price for a code that both servers know, which is worse than returning nothing. So the switch also puts this data back: fresh lists and maps, a blank GoodsEntity, and null for the rest, including PRODUCT_CLOSE_TIME_LIST, whose comment says it is null until assigned. MinuteHourParse already checks that one for null before using it.

I assign new collections instead of calling clear on the old ones. Some code may be walking a list at that moment, and emptying it in place could raise a ConcurrentModificationException or blank an adapter that shares the reference. A replacement lets such a reader finish with the old contents, while the next read of the field sees the empty one. The price is that a holder of the old reference keeps stale data until it reads the field again, which I accept.

There are limits this class cannot lift. An HTTP client that is already built most likely keeps its old base, and SocketService puts bars into the two maps, so a late message from the old feed could land in the fresh maps. The comment on the new method therefore tells the caller to stop the feed first, then rebuild clients and reload the goods. The fixed key strings are not touched, so saved settings remain readable under the same names. Direct assignment of BASE_URL still behaves as it does now, and its comment points to the proper route.

For bad input, the switch refuses null and an empty string with an IllegalArgumentException before any field changes, so a failed call leaves the app on its current server with its data. I do not apply that refusal to the start-up property, because throwing there would stop the class from loading. An empty property would give "/" and "/web/", where today it gives an empty base and "web/"; neither is usable. I do not validate the scheme or host either, since a client that parses the address is better placed to do so.

A test should first check that the loaded page fields equal DOMAIN_URL plus their paths, and that GOODS_AGREEMENT_URL still ends at "token=". Then it should fill GOODS_LIST and a product map, switch to an address without a final slash, and assert that BASE_URL ends in exactly one slash, that all page fields start with the new base, that the collections are empty and that PRODUCT_CLOSE_TIME_LIST is null. A last case passes an empty string and asserts that both the addresses and the loaded data are still there after the exception. Because the state is static, each case should switch back to the starting base when it ends.

@@ -2,7 +2,8 @@
  * Holds app-wide static state shared by all callers: web page URLs built from one configurable
  * server base, fixed key strings, and product data that is filled and read at runtime. The three
  * lookup methods each scan GOODS_LIST in order for the first entry whose code equals the argument,
- * so nothing is found until that list is loaded.
+ * so nothing is found until that list is loaded. switchServer moves the URLs to another base and
+ * empties the product data, after which the list has to be loaded again.
  */
 package com.gartetro.base.utils.constants;
 
@@ -23,22 +24,25 @@
 
 
     /**
-     * The system property gartetro.server overrides the default base. DOMAIN_URL and the page URLs
-     * below are concatenated from it once at class load, in declaration order, so assigning
-     * BASE_URL later leaves them unchanged.
+     * The system property gartetro.server overrides the default base; a missing final slash is
+     * added. DOMAIN_URL and the page URLs below are built from it at class load and again by
+     * switchServer, while assigning BASE_URL directly leaves them unchanged.
      */
-    public static String BASE_URL = System.getProperty("gartetro.server", "http://127.0.0.1:18080/");
-    public static String DOMAIN_URL = BASE_URL + "web/";
-    public static String MY_BARRAGE_URL = DOMAIN_URL + "mineSwiper?sign="+ HmacSha256Util.sign("");
-    public static String HELP_URL = DOMAIN_URL+ "helperCenter";//帮助与反馈
-    public static String USER_PERFORM_SYSTEM_URL = DOMAIN_URL+ "performanceSystem";
-    public static String USER_AGREEMENT_URL = DOMAIN_URL+ "userAgreement";
-    public static String USER_ABOUT_ME_URL = DOMAIN_URL+ "aboutActive";
-    public static String PRIVACY_AGREEMENT_URL = DOMAIN_URL+ "privacyAgreement";
+    public static String BASE_URL = withTrailingSlash(System.getProperty("gartetro.server", "http://127.0.0.1:18080/"));
+    public static String DOMAIN_URL;
+    public static String MY_BARRAGE_URL;
+    public static String HELP_URL;//帮助与反馈
+    public static String USER_PERFORM_SYSTEM_URL;
+    public static String USER_AGREEMENT_URL;
+    public static String USER_ABOUT_ME_URL;
+    public static String PRIVACY_AGREEMENT_URL;
     /**
      * Ends at 'token=', so a token value must be appended to make the query complete.
      */
-    public static String GOODS_AGREEMENT_URL =DOMAIN_URL+ "shopCommodity?token=";
+    public static String GOODS_AGREEMENT_URL;
+    static {
+        buildPageUrls();
+    }
     public static List<GlobalPicBean> GLOBAL_PIC_LIST = new ArrayList<>();
     public static List<GoodsEntity> GOODS_LIST = new ArrayList<>();
     public static GoodsEntity GOODS = new GoodsEntity();
@@ -57,6 +61,7 @@
     public static String sTypeCode;
     /**
      * No initializer, so this stays null until assigned, unlike the lists above that start empty.
+     * switchServer sets it back to null.
      */
     public static List<CloseTimeBean> PRODUCT_CLOSE_TIME_LIST;
 
@@ -64,6 +69,21 @@
     public static List<GoodsEntity> OLD_GOODS_LIST = new ArrayList<>();
     public static Map<String, OtherKlineBean> PRODUCT_K_ONE_NEW1 =  new HashMap<>();
     public static Map<String,MinuteHourBean> PRODUCT_K_ONE_NEW2 = new HashMap<>();
+
+    private static String withTrailingSlash(String url){
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void buildPageUrls(){
+        DOMAIN_URL = BASE_URL + "web/";
+        MY_BARRAGE_URL = DOMAIN_URL + "mineSwiper?sign="+ HmacSha256Util.sign("");
+        HELP_URL = DOMAIN_URL+ "helperCenter";
+        USER_PERFORM_SYSTEM_URL = DOMAIN_URL+ "performanceSystem";
+        USER_AGREEMENT_URL = DOMAIN_URL+ "userAgreement";
+        USER_ABOUT_ME_URL = DOMAIN_URL+ "aboutActive";
+        PRIVACY_AGREEMENT_URL = DOMAIN_URL+ "privacyAgreement";
+        GOODS_AGREEMENT_URL = DOMAIN_URL+ "shopCommodity?token=";
+    }
 
 
     /**
@@ -104,4 +124,32 @@
         return null;
     }
 
+    /**
+     * Moves the app to another server: rebuilds all page URLs and drops the data loaded from the
+     * old one. Stop the running price feed before the call; afterwards rebuild any client made
+     * with the old BASE_URL and load the goods again. A null or empty url is refused.
+     */
+    public static void switchServer(String url){
+        if (url == null || url.length() == 0)
+            throw new IllegalArgumentException("server url is empty");
+        BASE_URL = withTrailingSlash(url);
+        buildPageUrls();
+        clearServerData();
+    }
+
+    // Assigns new collections instead of clearing, so a caller still reading an old one is safe.
+    private static void clearServerData(){
+        GLOBAL_PIC_LIST = new ArrayList<>();
+        GOODS_LIST = new ArrayList<>();
+        OLD_GOODS_LIST = new ArrayList<>();
+        GOODS = new GoodsEntity();
+        RATIOCONFIG = null;
+        GOODS_CODE = null;
+        SELECTED_YESTERDAY_PRICE = null;
+        sTypeCode = null;
+        PRODUCT_CLOSE_TIME_LIST = null;
+        PRODUCT_K_ONE_NEW1 = new HashMap<>();
+        PRODUCT_K_ONE_NEW2 = new HashMap<>();
+    }
+
 }
